The country code and timezone searches treat the typed text as one unbroken string. Typing "new york" finds nothing for "America/New_York", and a trailing space after "germany" hides Germany even though the name is fully typed. Keyboards often add such a space after a completed word.

Both searches should match word by word. An entry stays in the list when every typed word occurs in it, in any order, and for countries each word may match either the code or the name. Text made only of spaces should show the full list. Everything found today must still be found.

Both searches come down to `contains` calls on the whole typed text. For countries, the lowercased `query` has to occur as one piece in `countryCode` or in the diacritic-free `name`. For timezones, the lowercased `sequence` has to occur as one piece in `name`. Spaces are therefore compared literally, and that is the cause of the problem: a space the user types for readability, or that the keyboard inserts, has to exist at exactly that position in the entry.

Two inputs show it. With a timezone named "America/New_York", the present filter asks whether "america/new_york" contains "new york". It does not, because the name has an underscore where the user typed a space, so the row disappears. With a country named "Germany", typing "germany " with a trailing space asks whether "germany" contains "germany ", which is false as well. Unless the code happens to match, the one country the user wants drops out just as its name is complete.

I will split the lowercased text on whitespace and require every resulting word to occur in the entry. "new york" becomes "new" and "york", both of which occur in "america/new_york", so the timezone stays. "germany " becomes the single word "germany", and Germany stays. For countries, each word may be found in either the code or the name. An entry with the code "+49" and the name "Germany" therefore also answers to "+49 ger", which today fails because neither field holds that whole string.

Trimming the input would be a smaller change, but it only cures leading and trailing spaces and leaves "new york" without a result. Replacing underscores and slashes in the timezone names with spaces would fix that case, but it ties the search to one naming scheme and does nothing for a query that mixes a country's code and name. Matching only at the start of words would give tighter results, but it would lose substring hits that work now. Splitting only on whitespace also means that "new_york" or "europe/lon" stays one word and matches exactly as before.

Nothing found today is lost. If a field contains the whole typed text, it also contains each word of that text. The reverse does not hold, so some queries with several words return more rows than now. For example, "united s" would keep both "United States" and "United Arab Emirates", because the second name also contains an "s". I accept that, since the next letter or two narrows the list again, and single-word queries without surrounding spaces give the same rows as before. The filter does not sort, so rows keep their source order.

Blank text needs a decision, because it yields no words. The country branch currently tests `query.length > 0`, so a lone space counts as a real query. I will test whether there are any words instead, so that blank text publishes `candidates` just as an empty query does. In the timezone filter, a check that all words match is true for an empty word list, so every timezone passes without a special case. A null `sequence` in the country branch still becomes the string "null" and is searched as that one word.

The splitting and the matching are the same for both screens, so they belong in two small private functions of the watcher. Lowercasing stays in each branch, because countries use `Locale.getDefault()` and timezones use `Locale.ROOT`, and I do not want to alter either. The constructor keeps its two parameters, so screens such as `LoginPhoneFragment`, which passes kind 3, and `HaveQuestionView`, which passes kind 5, are unaffected. The comments that describe matching on the whole typed text need to describe words instead.

Tests should pin down "new york" and "york america" against "America/New_York", "germany " against "Germany", and a query mixing code and name. They should also check that a query with one unmatched word, such as "new paris", rejects "America/New_York", that a lone space gives the full list on both screens, and that "ger" and "lon" still find Germany and "Europe/London".

@@ -1,7 +1,8 @@
 /*
  * Routes text-change callbacks from unrelated screens to per-screen logic chosen by kind, casting
  * target to the type that kind expects, so a mismatched pair throws ClassCastException.
- * onTextChanged does live filtering and visibility for kinds 2, 8 and 10. afterTextChanged does
+ * onTextChanged does live filtering and visibility for kinds 2, 8 and 10; the searches of kinds 2
+ * and 8 keep entries that contain every typed word, in any order. afterTextChanged does
  * link validation, counters, caption editing and styling for the other kinds up to 9. After each
  * edit, kinds outside 0 to 10 throw IllegalStateException.
  */
@@ -41,6 +42,21 @@
 ) : TextWatcher {
 
     /**
+     * Splits search text at whitespace. Blank text yields no words.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if each word occurs in at least one of the fields; always true without words. The caller
+     * lowercases both sides.
+     */
+    private fun matchesAllWords(words: List<String>, vararg fields: String): Boolean {
+        return words.all { word -> fields.any { field -> field.contains(word) } }
+    }
+
+    /**
      * No kind reacts before a change.
      */
     override fun beforeTextChanged(
@@ -64,15 +80,19 @@
                 // A null sequence yields the string "null" here, not an empty query. The query is
                 // lowercased like the candidates, so the match ignores case.
                 val query = sequence?.removeDiacritics().toString().lowercase(Locale.getDefault())
-                // Candidates match on code or diacritic-free name, both lowercased, so "ger"
-                // matches a name like "Germany".
+                val words = searchWords(query)
+                // Each word must occur in the code or the diacritic-free name, both lowercased, so
+                // "ger" matches a name like "Germany", with or without a trailing space.
                 val candidates = viewModel.countryList
                 val results = ArrayList<CountryCode>(candidates.filter {
-                    it.countryCode.lowercase(Locale.getDefault()).contains(query) ||
-                        it.name.removeDiacritics().lowercase(Locale.getDefault()).contains(query)
+                    matchesAllWords(
+                        words,
+                        it.countryCode.lowercase(Locale.getDefault()),
+                        it.name.removeDiacritics().lowercase(Locale.getDefault())
+                    )
                 })
-                // An empty query restores the full, unfiltered list.
-                val output = if (query.length > 0) results else candidates
+                // An empty or blank query restores the full, unfiltered list.
+                val output = if (words.isNotEmpty()) results else candidates
                 Logger.instance.log("Countries : $output")
                 // Setting countriesState republishes the list to its observers on every keystroke.
                 viewModel.countriesState.value = output
@@ -86,10 +106,12 @@
                 } else {
                     val fragment = target as TimezoneListFragment
                     val adapter = fragment.timezoneAdapter
-                    // Keeps timezones whose name contains the typed text, both lowercased with
-                    // Locale.ROOT, so "lon" matches "Europe/London".
+                    // Keeps timezones whose name contains every typed word, both lowercased with
+                    // Locale.ROOT, so "lon" matches "Europe/London" and "new york" matches
+                    // "America/New_York". Blank text keeps all timezones.
+                    val words = searchWords(sequence.toString().lowercase(Locale.ROOT))
                     adapter.submitList(fragment.timezoneListViewModel.timezones.value!!.filter { it ->
-                        it.name.lowercase(Locale.ROOT).contains(sequence.toString().lowercase(Locale.ROOT))
+                        matchesAllWords(words, it.name.lowercase(Locale.ROOT))
                     })
                 }
             }
